The five syllabus id fields (board, grade, subject, chapter, section) have more than one way of saying "nothing picked". An id that was never set reads as null, an explicit choice of none reads as "-1", and a value such as a blank string or the text "null" is stored as it arrives. Values with stray spaces are kept too, and they then fail to parse as numbers. Every caller that parses these ids has to guard against all of these cases. The bean should give one consistent answer instead: "-1" when no id was picked, and otherwise a clean numeric string.

Today the id fields boardId, gradeId, subjectId, chapterId and sectionId are plain Strings with no initial value. Their setters store whatever they are given. The field comment admits the result: a caller that parses them must allow for null as well as "-1". So "none picked" has at least two spellings. A third appears whenever a value arrives blank or as the literal text "null", which is what a null object turns into when it passes through String.valueOf. A value with leading or trailing spaces also gets stored untouched, and Integer parsing then rejects it even though it holds a perfectly good id.

The class's own comment says "-1" means none was picked, so that sentinel is the intended contract and null is just an accident of field initialisation. I know of the program that the classify step stores ids through String.valueOf of a selected id, and that the listing screen turns each id back into an int through a toInt helper. It also hands the raw id strings on to the upload fragment. Each of those consumers probably carries its own null and format handling, and any one that forgets will crash or mis-select on a bean that was only partly filled.

I want to fix this inside the bean, because the bean is the one place every path goes through. There are two halves to it. First, the five id fields start out as "-1", so a fresh bean already says "none picked" without anyone calling a setter. Second, each id setter passes its argument through a small private normaliser. That normaliser turns null, a string that is empty or blank after trimming, or the text "null" into "-1". Anything else comes back trimmed. I keep the sentinel in one private constant so the initialisers and the normaliser cannot drift apart.

I considered rejecting bad input with an exception instead. That would break the callers, which today rightly pass whatever their spinners hold, including a deliberate -1. It would also turn a harmless missing selection into a crash. I also considered treating any non-numeric text as "-1". I decided against it, because a malformed id is a real error that should surface where it is parsed, not be quietly swallowed as "nothing picked". So the normaliser only folds the forms that plainly mean absence, and it strips whitespace.

The display names stay exactly as they are. They are free text, and the comment already says nothing keeps a name in step with its id, which remains true. The id getters keep their names and types, so every existing call still compiles. The one observable difference is that a getter which returned null, a blank string or the text "null" before now returns "-1", and a value with surrounding spaces comes back trimmed. The listing screen's toInt and the upload fragment probably already accept "-1", since that is the documented sentinel, but that still has to be checked once.

Some comments become false and need mending. The file header says any field may stay null until its step fills it in, which no longer holds for the five ids. The field comment says callers must allow for null. Both get rewritten to describe the single "-1" form. The class javadoc line about "-1" meaning none picked stays correct as written.

Two examples show the difference. On a new bean, getSectionId() returns null today and "-1" afterwards. Calling setBoardId(" 12 ") stores " 12 " today, and parsing that as an int fails. Afterwards it stores "12", which parses as 12. Calling setGradeId("null") stores the four letters n, u, l, l today and "-1" afterwards. Calling setChapterId("-1") or setChapterId("7") gives the same result before and after.

A test should pin down four things. Each of the five ids reads "-1" on a fresh bean. Null, "", "   " and "null" passed to any id setter all read back as "-1". A padded numeric string reads back trimmed. A normal id and an explicit "-1" pass through unchanged. It should also confirm that a non-numeric value such as "abc" is kept as "abc" and not turned into the sentinel, so the decision to fold only the forms that mean absence stays covered.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder with a getter and setter for every field and no checks. Any field may stay
- * null until the step that owns it fills it in. Display names (board, grade, subject, chapter,
+ * Plain mutable holder with a getter and setter for every field. Apart from the five syllabus ids,
+ * which always hold "-1" or a trimmed value, any field may stay null until the step that owns it
+ * fills it in. Display names (board, grade, subject, chapter,
  * section) and their matching ids are set separately, and nothing keeps a name in step with its
  * id. Unlike the exam and syllabus beans it is not Serializable, so it cannot be placed in a
  * Bundle as is.
@@ -40,14 +41,17 @@
     private String subject;
     private String chapter;
     private String section;
-    /**
-     * Numeric ids kept as strings. A caller that parses them must allow for null as well as "-1".
-     */
-    private String boardId;
-    private String gradeId;
-    private String subjectId;
-    private String chapterId;
-    private String sectionId;
+    /** The single form an id takes when none was picked. */
+    private static final String NO_ID = "-1";
+    /**
+     * Numeric ids kept as strings. "-1" is the only form for none picked: the fields start at "-1",
+     * and the setters turn null, blank or "null" into it and trim surrounding spaces.
+     */
+    private String boardId = NO_ID;
+    private String gradeId = NO_ID;
+    private String subjectId = NO_ID;
+    private String chapterId = NO_ID;
+    private String sectionId = NO_ID;
     private String level;
     /**
      * Separate from question_type. The class ties neither one to any fixed set of values.
@@ -177,7 +181,7 @@
     }
 
     public void setBoardId(String boardId) {
-        this.boardId = boardId;
+        this.boardId = normalizeId(boardId);
     }
 
     public String getGradeId() {
@@ -185,7 +189,7 @@
     }
 
     public void setGradeId(String gradeId) {
-        this.gradeId = gradeId;
+        this.gradeId = normalizeId(gradeId);
     }
 
     public String getSubjectId() {
@@ -193,7 +197,7 @@
     }
 
     public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
+        this.subjectId = normalizeId(subjectId);
     }
 
     public String getChapterId() {
@@ -201,7 +205,7 @@
     }
 
     public void setChapterId(String chapterId) {
-        this.chapterId = chapterId;
+        this.chapterId = normalizeId(chapterId);
     }
 
     public String getSectionId() {
@@ -209,7 +213,7 @@
     }
 
     public void setSectionId(String sectionId) {
-        this.sectionId = sectionId;
+        this.sectionId = normalizeId(sectionId);
     }
 
     public String getLevel() {
@@ -235,4 +239,19 @@
     public void setQuestionImage(String questionImage) {
         this.questionImage = questionImage;
     }
+
+    /**
+     * Brings an id to the one form used for none picked: null, blank and the text "null" all become
+     * "-1". Surrounding spaces are dropped so that a real id parses as a number.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return NO_ID;
+        }
+        return trimmed;
+    }
 }
